The clock checks give unreliable reports. Each one reads the clock again for every comparison, so the printed line can contradict the readings: a clock that steps back between the two tests is announced as moving forward. When a step back is caught, the message doesn't say how large it was. If printing fails, the trace entry opened for the method is never closed.

Each check should judge a single later reading against its baseline, state in milliseconds how far the clock went back, and always close its trace entry. The other two messages should keep their wording.

The clock checks exist to say one thing: how a later wall clock reading compares with a baseline taken just before. There are three possible answers, and each has its own printed line. The backward case is the closest thing to a fault these methods detect, because a wall clock that goes back breaks what most timing code assumes. So it is the answer that most needs to be right and to carry some information.

At present the baseline is stored in `currentTimeMillis`, but nothing else is. The `if` calls `System.currentTimeMillis()` and compares the result with the baseline, and if that test fails the `else if` calls it again. The two tests therefore look at two different moments, and the final `else` draws its conclusion from both although neither value was kept. It is correct only if the clock does not change in an awkward way between the two calls.

Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. That is the very situation the method is meant to expose, reported as its opposite.

With one stored later reading, the same start gives a baseline of 1000 and a later value of 1000, and the method prints "Time stood still!". That is true of the two values it compared. The step back to 999 happens after the observation is over, so the method makes no claim about it. If the later value is itself 999, the first branch is taken and the step is reported. In every case the line describes the pair of readings that was actually taken.

There is a milder variant in the other direction. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, because the extra call gave the clock time to tick. With a single later reading of 1000 the answer becomes "Time stood still!". I expect that line to turn up somewhat more often as a result, since there is one call fewer in which a millisecond can pass. That is a visible difference, but the new answer matches the reading it rests on.

The second weakness is the backward message itself. "Time travelling, woo hoo!" says that the clock went back and nothing more. A step of 1 ms and a step of an hour produce the same text, yet they probably have very different causes: a small correction in one case, someone changing the system time in the other. The size is easy to state once the later value is kept, and impossible to state honestly while it is thrown away after the comparison.

So I append the distance to the existing text and leave the opening words alone. For a baseline of 1000 and a later reading of 999 the output becomes "Time travelling, woo hoo! Clock went back 1 ms", where today it stops after the exclamation mark. Anything that searches for the familiar phrase still finds it, while something that compares the entire line has to be adapted. The other two lines need no number to be understood, so their text stays exactly as it is.

The subtraction is `currentTimeMillis - laterTimeMillis`, and it sits inside the branch where the later value is strictly smaller, so the result is always positive and never needs a sign or an absolute value. The parentheses matter: without them the string concatenation would run first and the expression would not compile. Overflow is not a practical concern with wall clock values in milliseconds.

The third weakness is in how the methods end. `AppMethodBeat.i` is called before the readings, and the matching `AppMethodBeat.o` is the last statement, reached only if the print returns normally. A standard `PrintStream` swallows I/O errors, but `System.out` can be replaced with a stream that throws an unchecked exception, or even with null. In that case the method leaves with its entry still open, and whatever the tracer records afterwards is probably attributed wrongly.

A `finally` block is the plain answer. The comparison and the print move into a `try`, and `o` moves into `finally` with the same number that was given to `i`. On the normal path the order of events does not change: enter, read, print, exit. On the failing path the exit is now recorded and the exception still travels to the caller unchanged, because I add no `catch`. Swallowing a failed print would hide a problem, which is the opposite of what I want here.

I considered pulling the comparison out into one shared helper, since the clock checks repeat the same block. I decided against it, because each check is written as a self-contained body with its own trace number, and a helper would put an extra call inside the span being traced. Repeating a small correction in each place keeps that form. I also considered `System.nanoTime()`, but it is meant for measuring elapsed time and is not tied to the wall clock, so it would remove the very backward step these methods look for.

Another possibility is to throw when the clock goes back. That would turn a printed observation into a failure for callers who get none today, and nothing in these methods suggests the condition should stop anyone. A more informative line on the same output stream gives the reader what is missing without altering the control flow. In `logClockOrder1` the early return when `PatchProxy` reports `isSupported` also stays where it is, before the trace entry is opened.

The comments on `logClockOrder1` need to follow. Its Javadoc speaks of two more readings, one for each comparison, and of one fixed line per branch, and the inline comment explains that both comparisons make fresh calls. All of that becomes false, so I reword it to describe a baseline and one later reading, and I extend the worked example with 1000 and 999 to mention the distance. A short remark on why the exit sits in `finally` belongs there as well.

A test can cover the failing path without controlling the clock: replace `System.out` with a stream whose `println` throws, call a check, and assert that the exception arrives and that the exit was recorded once with the entry's number, provided the tracer can be observed from a test. Pinning the backward message needs control over `System.currentTimeMillis()`, which probably means a mocking tool able to intercept static calls. With readings of 1000 and 999 it should expect the text ending in "1 ms", and it should also assert that the clock is read exactly twice, since that is the property that keeps the three answers consistent.

@@ -243,28 +243,33 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline and then takes two more readings, one for each
-     * comparison. Each branch prints one fixed line, and the output depends only on those later
-     * readings.
+     * Reads the wall clock twice, once as a baseline and once more to compare against it, and
+     * prints one line for the outcome. If the later reading is below the baseline, that line also
+     * says by how many milliseconds the clock went back.
      */
     void logClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75933, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(82950);
-        // The baseline is stored once; both comparisons below make their own fresh calls rather
-        // than reusing a second stored value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 1000 and this reading 999 (the wall clock was set back) prints the
-        // first message; a reading of 1000 or more moves on to the next test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(82950);
+        // Both readings are stored, so the two comparisons and the message below all judge the
+        // same pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            // Example: baseline 1000 and later reading 999 (the wall clock was set back) prints
+            // the first message with 1 ms; a reading of 1000 or more moves on to the next test.
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Runs even when the print throws, so the trace entry is always closed.
+            AppMethodBeat.o(82950);
+        }
     }
 
     /**
@@ -276,14 +281,18 @@
         }
         AppMethodBeat.i(83008);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83008);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(83008);
+        }
     }
 
     void logClockOrder3() {
@@ -292,14 +301,18 @@
         }
         AppMethodBeat.i(83099);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83099);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(83099);
+        }
     }
 
     /**
@@ -312,14 +325,18 @@
         }
         AppMethodBeat.i(82922);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(82922);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(82922);
+        }
     }
 
     void logClockOrder5() {
@@ -328,14 +345,18 @@
         }
         AppMethodBeat.i(82964);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(82964);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(82964);
+        }
     }
 
     void logClockOrder6() {
@@ -344,14 +365,18 @@
         }
         AppMethodBeat.i(83022);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83022);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(83022);
+        }
     }
 
     /**
@@ -364,14 +389,18 @@
         }
         AppMethodBeat.i(82939);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(82939);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(82939);
+        }
     }
 
     /**
